The manual screen's tests barely cover a driver backing out of a prompt. Closing the offline map hint is only checked for the dialog going away, and dismissing the customer service prompt isn't checked at all. An unwanted download or call would go unnoticed, so both should be pinned down.

In the cancel half of hintDialogCancelsOrDownloadsTheCity, the close button is clicked, the looper idles for one second, and the only check is that dialogPlus is no longer showing. That proves the dialog is dismissed, not that the driver's refusal is respected. If the close button were wired to the same action as the confirm button, the dialog would probably still vanish and these lines would still pass. The call side has a similar gap: the checks at the end of customerServiceIsCalled cover a confirmed call going out as ACTION_CALL, but not a prompt that is abandoned.

For the download I check the same two signs the confirm half relies on, the toast and tv_download_progress. The latest toast must not be the one announcing the download. For the label I read its text while the dialog is open and expect the same text after the idle. I don't know its idle wording from here, so comparing before and after is safer than hard-coding a string. The existing one-second idle is already longer than the 500 ms after which the confirm half expects the first step, so no extra waiting is needed.

For the call I add a separate test, because it needs its own permission state. CALL_PHONE is granted before the click. Without the grant, a wrongly placed call could be replaced by a permission request, and the test would be less clear about what it rules out. I cancel the dialog itself and do not press a negative button, since whether the prompt has one still has to be checked; cancel() works either way. After idling, no started activity may be waiting on the manual screen.

Take a close button that starts the download by mistake. Under the present lines isShowing() is false and the cancel half passes. Under the new ones the latest toast is "开始下载离线地图" and assertNotEquals fails; even without a toast, a label that had moved to "正在离线:10%" would fail the comparison. With a correct close button, both checks hold and the confirm half runs as before.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,18 @@
     }
 
     @Test
+    public void dismissedCustomerServiceDialogCallsNobody() throws Exception {
+        ManualActivity manual = manual();
+        // CALL_PHONE is granted up front, so only the missing confirmation can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        manual.findViewById(R.id.customerservice_ImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manual).getNextStartedActivity());
+    }
+
+    @Test
     public void hintDialogCancelsOrDownloadsTheCity() throws Exception {
         HomeActivity home = Servers.home("13800000001");
         // The location is fixed after home opens and before the manual screen is created from the
@@ -131,11 +145,16 @@
         TGDriverCheckInActivityTest.locateAtTiananmen();
         ManualActivity manual = Servers.drawer(home, R.id.manual_item);
         manual.showDownloadHintDialog();
+        String progressBefore = manual.tv_download_progress.getText().toString();
         manual.dialogPlus.findViewById(R.id.footer_close_button).performClick();
         // Closing is checked only after a second of idling, which gives the dismissal's posted
         // work time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(manual.dialogPlus.isShowing());
+        // That second is also longer than a download needs to show its first step, so an unchanged
+        // label means none was started.
+        assertNotEquals("开始下载离线地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(progressBefore, manual.tv_download_progress.getText().toString());
         manual.showDownloadHintDialog();
         manual.dialogPlus.findViewById(R.id.footer_confirm_button).performClick();
         // The toast is checked right after the click, before idling; after 500 ms of idling the
